The tests for the document settings change widgets, save, and check the stored keys, but they never look at a settings screen after it has been opened again. A screen that stores correctly yet opens with blank or default widgets goes unnoticed, and the user's next save then silently overwrites good settings. Please cover reopening for Definições Docs, the report header and the ticket text: saved values must show, a refused copy count must not, and changing only the number of copies must leave the other document options as they were. All existing checks stay.

The header comment describes how these tests work: change a few widgets, save, and read the keys back from "mysettings" through definicoes. That pins the writing half of a settings screen. The reading half, where the screen takes stored values and puts them into its widgets, is not checked at the points where the tests stop. The report part ends its own section with the LINHA_7 key, and the ticket part ends with the IMAGEM_SENHAS key; neither looks at a freshly opened screen.

The missing half matters because a screen like this probably writes all its widgets on every save. If it opens showing defaults instead of stored values, the user changes one field, saves, and loses the rest without any message. The keys were right after the first save, so checks that stop there are satisfied.

I take a concrete case on the ticket screen. With "Obrigado pela visita" typed and the image box unticked, the present checks read that text under TEXTO_SENHAS and false under IMAGEM_SENHAS, and the test ends. If the screen ignores both keys on opening, nothing fails. With a second screen opened from the report's menu, an empty text field fails against "Obrigado pela visita", and a ticked box fails the assertFalse.

For the documents screen I want more than a look at the widgets, so it gets a test of its own. It saves 3 copies of the invoice, cb_iva_fs off and sw_consumidor_final on, opens the screen again and expects "3", unticked and on. Then it changes only the copies to 2 and saves. The stored count must be 2, while IVA_FS must still be false and CONSUMIDOR_FINAL_1_VIA still true. If the switch came up off on the second opening, the widget check would catch it first; if it displayed correctly but were saved wrongly, the last checks would catch that.

The refused save deserves the same look. Today that test ends with the invoice count not being 3 in the preferences and the screen still open. The 3 is only typed text, so a second screen must not show it. I use assertNotEquals there too, for the reason the neighbouring comment gives: the stored value may be any default, and only the 3 must be absent. Naming an exact default would tie the test to a number it has no business fixing.

The report section gets three widget checks after its keys: sw_ativo on, txt_1 reading "Padaria do Bairro", and sp_contrib at position 4. The spinner check needs android.widget.Spinner imported, and getSelectedItemPosition is the direct counterpart of the position that is stored. The reopened screen goes into a separate variable, because the code right after this section goes on to open the ticket screen through the first report object, and that flow should stay as it is.

Another way would be to write the preferences by hand and open each screen once. That isolates loading, but it repeats the key names and value types in the test and no longer shows that what one save writes is what the next opening reads. Going through the real save and then the real menu entry tests the pair the user depends on. I also prefer opening a new screen to recreating the existing one, since recreation may restore widget state by itself and hide a screen that never reads the preferences.

Reopening uses only calls the tests already make: TesteMenu.toca on the menu, or clickMenuItem on the report, followed by TesteApp.segue. For this to work the menu must still be at the same level after a screen has been opened from it, and segue must pick up the newly started screen rather than the earlier one. Both are probably so, but I still have to check them against those helpers. I also expect all three screens to load their widgets when they open; if one does not, the failing check points at a real defect, not at something to relax.

In the new documents test the main looper is idled before TesteApp.confirma on both saves, because the header says some saves post their dialog. The second save needs it as much as the first. The report and ticket sections need nothing of the kind, since I only open and read there and save nothing more.

I leave the default document type and the PDF settings out. The first is the type Vendas opens with, so its effect is elsewhere, and the second involves answering the system's document picker; neither belongs to the three screens this is about. The header comment should say that the document, report and ticket screens are opened twice, so that the description of the method stays complete. No existing check changes or goes away, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * widgets, saves through a menu item or dialog button, and reads the keys back from "mysettings"
  * through definicoes. Some saves post their dialog, so the main looper is idled before
  * TesteApp.confirma. The PDF test also answers the system document picker, with bytes registered
- * on the shadow content resolver as the picked file.
+ * on the shadow content resolver as the picked file. The document, report and ticket screens are
+ * also opened a second time, to check that their widgets show what was saved.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,6 +101,40 @@
         // assertNotEquals, because the stored value may be any default; only the 3 must be absent.
         assertNotEquals(3, definicoes(docs).getInt(DadosApp.NRVIA_FATURA, 0));
         assertFalse(docs.isFinishing());
+
+        // The 3 was only typed, never stored, so a newly opened screen must not show it.
+        TesteMenu.toca(menu, "Definições Docs");
+        DefinicoesDocumentos reaberto = TesteApp.segue(menu, DefinicoesDocumentos.class);
+        assertNotEquals("3", ((EditText) reaberto.findViewById(R.id.txt_fatura)).getText().toString());
+    }
+
+    /** Sistema > Definições Docs opened again: it shows what was saved, and changing one value keeps the others. */
+    @Test
+    public void reabreOsDocumentosComOGuardado() {
+        Menu menu = sistema();
+        TesteMenu.toca(menu, "Definições Docs");
+        DefinicoesDocumentos docs = TesteApp.segue(menu, DefinicoesDocumentos.class);
+        ((EditText) docs.findViewById(R.id.txt_fatura)).setText("3");
+        ((CheckBox) docs.findViewById(R.id.cb_iva_fs)).setChecked(false);
+        ((Switch) docs.findViewById(R.id.sw_consumidor_final)).setChecked(true);
+        shadowOf(docs).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+        TesteApp.confirma();
+
+        TesteMenu.toca(menu, "Definições Docs");
+        DefinicoesDocumentos reaberto = TesteApp.segue(menu, DefinicoesDocumentos.class);
+        assertEquals("3", ((EditText) reaberto.findViewById(R.id.txt_fatura)).getText().toString());
+        assertFalse(((CheckBox) reaberto.findViewById(R.id.cb_iva_fs)).isChecked());
+        assertTrue(((Switch) reaberto.findViewById(R.id.sw_consumidor_final)).isChecked());
+
+        // Only the copies change now; the two flags are saved again as the screen loaded them.
+        ((EditText) reaberto.findViewById(R.id.txt_fatura)).setText("2");
+        shadowOf(reaberto).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+        TesteApp.confirma();
+        assertEquals(2, definicoes(reaberto).getInt(DadosApp.NRVIA_FATURA, 0));
+        assertFalse(definicoes(reaberto).getBoolean(DadosApp.IVA_FS, true));
+        assertTrue(definicoes(reaberto).getBoolean(DadosApp.CONSUMIDOR_FINAL_1_VIA, false));
     }
 
     /** Sistema > Predifinir Tipo Doc: the document type Vendas opens with. */
@@ -172,6 +208,13 @@
         assertEquals(4, definicoes.getInt(DadosApp.LINHA_CONTRIBUINTE, 3));
         assertTrue(definicoes.getString("LINHA_7", "").endsWith("509999999"));
 
+        // Opened again from the menu, the report screen shows the saved header.
+        TesteMenu.toca(menu, "Configuração de Report");
+        ConfigReport reaberto = TesteApp.segue(menu, ConfigReport.class);
+        assertTrue(((Switch) reaberto.findViewById(R.id.sw_ativo)).isChecked());
+        assertEquals("Padaria do Bairro", ((EditText) reaberto.findViewById(R.id.txt_1)).getText().toString());
+        assertEquals(4, ((Spinner) reaberto.findViewById(R.id.sp_contrib)).getSelectedItemPosition());
+
         // The ticket screen is opened from the report screen's menu and writes to the same
         // preferences definicoes returned.
         shadowOf(report).clickMenuItem(R.id.btn_senhas);
@@ -182,5 +225,12 @@
         assertEquals("Obrigado pela visita", definicoes.getString(DadosApp.TEXTO_SENHAS, ""));
         // true as the default makes the check fail if the key was never written.
         assertFalse(definicoes.getBoolean(DadosApp.IMAGEM_SENHAS, true));
+
+        // The same for the ticket screen, opened again from the report screen's menu.
+        shadowOf(report).clickMenuItem(R.id.btn_senhas);
+        ConfigReportSenhasActivity senhasReaberto = TesteApp.segue(report, ConfigReportSenhasActivity.class);
+        assertEquals("Obrigado pela visita",
+                ((EditText) senhasReaberto.findViewById(R.id.txt_texto1)).getText().toString());
+        assertFalse(((CheckBox) senhasReaberto.findViewById(R.id.cb_carregar_imagem)).isChecked());
     }
 }
